The transaction-history screen only shows the currency in its month headers if the currency arrives before the transactions. If SET_CURRENCY comes after SHOW_TRANSACTIONS, or the currency changes later, the headers already on screen keep the old text until another page of transactions loads. That leaves the screen showing a stale or missing currency, depending on event timing.

Make a currency change update the month headers already displayed, right away, whatever order the two events arrive in. Nothing else on screen should change. Loading, ordering and tap handling must behave exactly as today.

Today `handleAction` treats SET_CURRENCY as a plain field write: `currency = (Currency)value;` and then `break`. The comment above that line admits that headers already on screen are not redrawn. `MonthHeader` reads the currency once, in its constructor, and stores `MoneyUtils.currencyToString(currency)` in its final `summary`. So a header reflects whatever `currency` held when the last SHOW_TRANSACTIONS built it. The file's top comment turns this into a rule: SET_CURRENCY has to arrive before SHOW_TRANSACTIONS. Nothing in the flow enforces that order. If the presenter sends the currency late, or changes it, the screen shows outdated headers until the next SHOW_TRANSACTIONS. That only happens when the user scrolls far enough to trigger a load-more.

The building blocks for a fix are already here. SHOW_TRANSACTIONS rebuilds every section and row from the whole month map on each event, not just the new transactions. `MonthHeader.hasSameContent` compares only `summary`, so a header built with a different currency counts as changed content and the diffing list will rebind it. The only missing piece is that a currency change never triggers a rebuild, because the flow forgets the months as soon as it has shown them.

My plan is to keep the months from the last SHOW_TRANSACTIONS in a private field. I will move the section-building loop out of the switch into a private method, `showMonths`, that takes a month map and calls `setSections`. SHOW_TRANSACTIONS will store the months and call it. SET_CURRENCY will store the new currency and, if the currency really changed and months have been shown, call the same method. The header construction, the `TransactionItemMapper` rows and the `setSections` call stay exactly as they are. They just move into one place used by both events.

I considered two other approaches and rejected both. The first is to keep the last built `List<SimplePair>` and swap only the headers. Each `SimplePair` is built with final parts, and I would have to rebuild pairs anyway, so rebuilding from the source map is simpler. It also goes through the same path the screen already uses. The second is to walk the list's current items and patch them. `MonthHeader` is deliberately immutable, and its `title` and `summary` are final fields that the view and `Mappers` read directly. Making them mutable would change a type other code depends on. Rebuilding is what SHOW_TRANSACTIONS already does on every page, so repeating it on a currency change costs nothing new.

There is a subtlety in what I store. The comment in SHOW_TRANSACTIONS says the map is the presenter's `monthGroups`. That is probably a live map the presenter keeps adding to as pages load, and its per-month lists are probably appended to as well. If I kept the reference itself, a later SET_CURRENCY could redraw transactions the presenter has grouped but never sent in a SHOW_TRANSACTIONS event. The currency change would then do more than the task asks. So I will store a copy: a `LinkedHashMap` filled in the source map's iteration order, with each month's list copied into a new `ArrayList`. The `LinkedHashMap` keeps the newest-first order the comment describes, so sections drawn from the copy come out in the same order as today. SHOW_TRANSACTIONS itself will render from that copy. It holds the same keys, in the same order, with lists of the same transactions, so the rows and headers are identical to what the current loop builds from the original map.

I also need to handle nulls. The current loop hands `entry.getValue()` straight to `ListUtils.transform`, and I do not want to change what happens if a month's list is ever null. `new ArrayList<>(null)` would throw where the old code might not have. So the copy keeps a null value as null, and `transform` then gets exactly the argument it gets today. A null map still fails when `entrySet()` is called, now inside the copy instead of the loop. The result for such input is the same, with an exception from one line earlier.

For SET_CURRENCY I will compare with `Objects.equals(currency, newCurrency)` before overwriting the field, and skip the rebuild when nothing changed. `Objects` is already imported. Whether two `Currency` values with the same code compare equal depends on that class. If it has no `equals`, the comparison falls back to identity, and the worst case is one redundant rebuild. That is harmless, because unchanged headers and rows report the same content and the list leaves them alone. Before the first SHOW_TRANSACTIONS the stored months are null, so SET_CURRENCY behaves as today: it records the currency for the headers built later and draws nothing. That matters because drawing an empty section list at that point could clear a list the view is still preparing.

Here is an example. Say SHOW_TRANSACTIONS arrives with one key, 24303, holding transactions t1 and t2, while `currency` is still null. The key 24303 is 2025 × 12 + 3, so the header's calendar is April 2025. Its summary is whatever `currencyToString` gives for null. Then SET_CURRENCY arrives with a currency C. Today the field changes and the screen stays as it was, showing the April header with the null-currency summary until more transactions load. With the new lines, the flow rebuilds from its stored copy. It produces an April header whose summary is `currencyToString(C)`, plus rows for t1 and t2 built the same way as before. The diffing list matches the header by month 24303, sees a different summary, and rebinds it. The two rows match by transaction and report the same content.

Here is a second example. If the same currency C is sent again, `Objects.equals` reports no change, so there is no rebuild and `setSections` is not called. If the order is reversed, with SET_CURRENCY first and then SHOW_TRANSACTIONS, the result matches today's exactly: the headers are built with C in the first place.

Some documentation has to follow the behaviour. The file's opening comment states the ordering rule, and that rule no longer holds, so I will rewrite it to say that a late currency rebuilds the shown sections. The Javadoc on `currency` will mention the redraw, and the new field gets its own comment saying what it holds and why it is a copy. The SET_CURRENCY comment currently says headers are not redrawn, and that becomes false, so I will replace it. In SHOW_TRANSACTIONS I will keep the existing ordering comment and add a line explaining the stored copy. The per-month comment moves with the loop into `showMonths`. I will also extend the comment on `MonthHeader.hasSameContent`, because the redraw now depends on summary-only comparison treating a currency change as new content. That property should not be optimised away later without someone noticing.

The public surface stays the same: the constructor, `createIntentStream`, `createModel`, the public `currency` field, and both nested classes with their fields. The presenter still constructs the flow with a `FlowScreen`. `TransactionItemMapper` still builds `TransactionItem` from a transaction and the same three helpers, and the view and `Mappers` still cast rows to `MonthHeader` and `TransactionItem` and read the same fields. SHOW_PROGRESS is untouched, and types outside the three cases still fall through the switch unchanged. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. First, SHOW_TRANSACTIONS followed by SET_CURRENCY with a different currency calls `setSections` a second time, and every `MonthHeader` in that call carries the new summary in the original key order. Second, SET_CURRENCY with an equal currency after SHOW_TRANSACTIONS does not call `setSections` again. Third, SET_CURRENCY before any SHOW_TRANSACTIONS does not call `setSections` at all. Fourth, adding a transaction to the map passed to SHOW_TRANSACTIONS after the event does not make it appear when a later SET_CURRENCY redraws. A last check that the rows in the redraw equal the earlier rows under `hasSameContent` would confirm that only the headers change on screen.

@@ -2,8 +2,9 @@
  * Sets up and drives the transaction-history screen. It wires the view's back button, paged list
  * and progress indicator, turns taps into TransactionAction intents, and renders the
  * TransactionsEvent updates that TransactionsPresenter sends. Each month header reads the currency
- * field when it is built, so SET_CURRENCY has to arrive before SHOW_TRANSACTIONS for the headers
- * to show it. A SHOW_TRANSACTIONS map from month keys to transaction lists becomes a list of
+ * field when it is built. A SET_CURRENCY that changes the currency after SHOW_TRANSACTIONS rebuilds
+ * the sections already shown, so the headers show the current currency whichever event comes
+ * first. A SHOW_TRANSACTIONS map from month keys to transaction lists becomes a list of
  * pairs, each a MonthHeader with its TransactionItem rows, and the view's sectioned list draws
  * them.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,9 +65,16 @@
 public final class TransactionsFlow extends BaseFlow {
 
     /**
-     * The currency from SET_CURRENCY. Every MonthHeader built afterwards shows it as its summary.
+     * The currency from SET_CURRENCY. Every MonthHeader built afterwards shows it as its summary,
+     * and the sections already on screen are rebuilt when it changes.
      */
     public Currency currency;
+
+    /**
+     * A copy of the month map from the last SHOW_TRANSACTIONS event, or null before the first one.
+     * SET_CURRENCY rebuilds the sections from it so the headers on screen follow a new currency.
+     */
+    private Map<Long, List<Transaction>> shownMonths;
 
     /**
      * Sets up the view once at construction: the back icon, the progress indicator hidden until a
@@ -116,35 +125,66 @@
                 ((TransactionsView) model).progress.setVisible((Boolean) value);
                 break;
             case SET_CURRENCY:
-                // Headers already on screen are not redrawn. Only headers built by a later
-                // SHOW_TRANSACTIONS event show the new currency.
-                currency = (Currency)value;
+                // When the currency changes, the headers already on screen are redrawn by
+                // rebuilding every section from the months last shown. Before the first
+                // SHOW_TRANSACTIONS there is nothing to redraw, and the currency only waits for
+                // the headers built later.
+                final Currency newCurrency = (Currency)value;
+                final boolean changed = !Objects.equals(currency, newCurrency);
+                currency = newCurrency;
+                if (changed && shownMonths != null) {
+                    showMonths(shownMonths);
+                }
                 break;
             case SHOW_TRANSACTIONS:
                 // The map is the presenter's monthGroups, ordered newest month first, so the
                 // sections keep that order. Every event rebuilds all sections and rows from the
-                // whole map, not just the transactions that were added.
+                // whole map, not just the transactions that were added. A copy is kept so that a
+                // later currency change redraws exactly what this event showed, even if the
+                // presenter goes on to change its own map.
                 final Map<Long, List<Transaction>> months = (Map<Long, List<Transaction>>)value;
-                List<SimplePair> months2 = new ArrayList<>();
-                final StringResources strings = this.getStrings();
-                final DateTimeLocalizator dateFormatter = this.getDateFormats();
-                final TransactionFormatter descriptionProvider = this.getTransactionFormatter();
-                // Each month key becomes one section, with its transactions as rows in the stored
-                // order, newest first.
-                for (Map.Entry<Long, List<Transaction>> entry :
-                        months.entrySet()) {
-                    months2.add(
-                            new SimplePair<>(
-                                    new MonthHeader(entry.getKey(), currency, dateFormatter),
-                                    ListUtils.transform(
-                                            entry.getValue(),
-                                            new TransactionItemMapper(strings,
-                                                    dateFormatter,
-                                                    descriptionProvider))));
-                }
-                ((TransactionsView) model).list.setSections(months2);
+                shownMonths = copyMonths(months);
+                showMonths(shownMonths);
                 break;
         }
+    }
+
+    /**
+     * Builds the sections from a month map and hands them to the list. Each month key becomes one
+     * section, with a MonthHeader that reads the current currency and the month's transactions as
+     * rows in the stored order, newest first.
+     */
+    private void showMonths(final Map<Long, List<Transaction>> months) {
+        List<SimplePair> months2 = new ArrayList<>();
+        final StringResources strings = this.getStrings();
+        final DateTimeLocalizator dateFormatter = this.getDateFormats();
+        final TransactionFormatter descriptionProvider = this.getTransactionFormatter();
+        for (Map.Entry<Long, List<Transaction>> entry :
+                months.entrySet()) {
+            months2.add(
+                    new SimplePair<>(
+                            new MonthHeader(entry.getKey(), currency, dateFormatter),
+                            ListUtils.transform(
+                                    entry.getValue(),
+                                    new TransactionItemMapper(strings,
+                                            dateFormatter,
+                                            descriptionProvider))));
+        }
+        ((TransactionsView) model).list.setSections(months2);
+    }
+
+    /**
+     * Copies a month map in its iteration order, with each month's list copied too, so the stored
+     * months stay as they were shown. A null list stays null.
+     */
+    private static Map<Long, List<Transaction>> copyMonths(final Map<Long, List<Transaction>> months) {
+        final Map<Long, List<Transaction>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Transaction>> entry :
+                months.entrySet()) {
+            final List<Transaction> transactions = entry.getValue();
+            copy.put(entry.getKey(), transactions == null ? null : new ArrayList<>(transactions));
+        }
+        return copy;
     }
 
     /**
@@ -192,7 +232,8 @@
         @Override
         public final boolean hasSameContent(final DiffItem item) {
             // Only the summary is compared, so a change of title alone does not count as new
-            // content.
+            // content. A change of currency does, which is what lets the redraw after
+            // SET_CURRENCY refresh the headers already on screen.
             return item instanceof MonthHeader &&
                            StringUtils.equalsNullSafe(this.summary, ((MonthHeader) item).summary);
         }
